The daily-pictures screen works, but its code is harder to follow than it needs to be. Loading each picture builds a Glide request in a raw local variable and then configures it in separate statements. The network callback also mixes three jobs: it checks the body, switches on a bare `1` with a single case, and builds every page and the adapter. The screen should behave exactly as it does now, with the same pages, placeholders and ignored failures, but the success check and the page building should each read plainly and live in one place.

Right now `onResponse` takes `response.body()` and returns early when it is null. It then runs a `switch (entity.code)` that has one `case 1`. Inside that case it builds the page views in a loop, wraps them in a new `DayPicPagerAdapter`, stores that in `pagerAdapter` and sets it on `viewPager`. A switch with one case is really an if statement. It makes a reader look for other branches that are not there. The literal `1` carries the meaning "the server reports success", but nothing in the code names it.

The two early exits belong together. A null body and a code other than 1 both leave the pager untouched. Today they are handled by two different constructs: an explicit `return` and a switch that simply falls out. I want one guard that says "no usable result, do nothing", followed by a single call that shows the pictures. The comments above the switch describe these two cases separately. They need to merge into one comment that stays true for the combined guard.

The page building is its own step. It turns a list of `AppDayPicVO` into views and installs a fresh adapter, and it has nothing to do with Retrofit. Inside the anonymous callback it sits three levels deep. I plan to move it into a private method on the activity next to `createPageView`, taking the list of pictures. The callback then only decides whether to call it. The existing comment about each successful response replacing any earlier adapter moves with that code, because it is still true there.

`createPageView` has a separate awkwardness. `Glide.with(getAppContext()).load(pic_url)` is stored in a raw `DrawableRequestBuilder`, and then `placeholder`, `error` and `into` are each called as separate statements on it. In Glide 3 these builder methods return the same builder, so one fluent chain does exactly the same thing. The chain also drops the raw type. After that, the `DrawableRequestBuilder` import at the top is unused and can go. It was also sitting out of order above the Android imports.

I considered a few other options and decided against them. I could turn the anonymous `retrofit2.Callback` into a named inner class. That adds a type without making the flow any clearer, because the callback's only real logic after this change is one guard and one call. I could also fold `RetrofitClient.getInstance();` into the next line. Its result is discarded, though, and it probably exists to initialise the client before `getRetrofit()` is used, so I leave that pair exactly as it is. `onFailure` only prints the stack trace. The task says failures stay ignored, so it stays as well.

For the success code I add a private static constant in the class and compare with `!=` against it. `case 1` only compiles when `code` is an int-compatible type, and `!=` against an int works the same way for an `int` field or an `Integer` field. If `code` is an `Integer` and happens to be null, the switch would throw a NullPointerException on unboxing. The comparison does too, so nothing changes there. The constant is private, so no other class sees a new name.

Behaviour has to stay identical, so I checked the edge cases against both shapes. Suppose the response carries code 1 and an `info` list with two items whose URLs are "a.jpg" and "b.jpg". Today the switch enters `case 1`, builds two pages, and sets an adapter over those two views. After the change the guard does not return, because the entity is non-null and its code equals the constant. The new method then loops over the same two items in the same order and sets an adapter over the same two views. Now suppose the code is 0. Today the switch has no matching case, so nothing happens. With the guard, `0 != 1` is true, so it returns and nothing happens. For a null body both versions return before touching `code`.

An empty `info` list gives a new adapter with zero pages in both versions. A null `info` with code 1 throws from the for-each loop in both versions. I deliberately keep `new ArrayList<>()` without a size hint so that the failure point inside the loop does not move either. Adding null handling for `info` would be a behaviour change the task does not ask for. It also fits the general guard-against-null pattern rather than this screen's job, so it stays out.

The Glide chain keeps the same calls in the same order: load the URL, set `R.mipmap.ic_launcher` as the placeholder, set the same resource as the error image, and then load into the `ImageView` found by `R.id.img`. `into` still runs last, so the request starts with the placeholder and error already configured, exactly as in the step-by-step version.

Nothing outside this class should notice any of this. The ButterKnife unbinder and view binder classes bind `btn_right`, `title`, `viewPager` and the back-button click on this activity. None of those fields or the `close` method change name or annotation. The screen test starts the activity with an empty intent, and that path still goes through `initViews` and `initData` to `loadDayPics` unchanged. The `pagerAdapter` field keeps its name and still holds the latest adapter.

A test should fix the behaviour the refactor must not disturb. With a stubbed response of code 1 and two items, the pager's adapter should report a count of two. With code 0, the adapter should remain whatever it was before, null on a fresh activity. With an unsuccessful HTTP status, and so a null body, the adapter should also stay unchanged. The existing screen test that starts the activity must keep passing as it is.

I also need to keep the class's own style. That means four-space indentation, the existing mix of short Chinese and English line comments, the single-line `@BindView` declarations, and `new ArrayList<>()` with the diamond operator as the loop already uses it. The header comment at the top describes the whole flow in terms of code 1, pages built from URLs and a failed request being only printed. All of that remains accurate, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package cc.peltador.developer.activity;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +34,9 @@
 
 public class DayPicsActivity extends BaseActivity {
 
+    // Code returned by the config API when the request succeeded.
+    private static final int CODE_SUCCESS = 1;
+
     @BindView(R.id.btn_right)
     Button btn_right;
 
@@ -52,11 +54,24 @@
     private View createPageView(String pic_url) {
         View view = getLayoutInflater().inflate(R.layout.pager_day_pic_item,null);
         ImageView pic = (ImageView) view.findViewById(R.id.img);
-        DrawableRequestBuilder request = Glide.with(getAppContext()).load(pic_url);
-        request.placeholder(R.mipmap.ic_launcher);
-        request.error(R.mipmap.ic_launcher);
-        request.into(pic);
+        Glide.with(getAppContext())
+                .load(pic_url)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(pic);
         return view;
+    }
+
+    // Builds one page per picture and shows them in the pager.
+    private void showDayPics(List<AppDayPicVO> pics) {
+        List<View> viewList = new ArrayList<>();
+        for (AppDayPicVO vo : pics) {
+            viewList.add(createPageView(vo.getPic_url()));
+        }
+        // Each successful response builds a fresh adapter that replaces any
+        // earlier one.
+        pagerAdapter = new DayPicPagerAdapter(viewList);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -86,25 +101,13 @@
             @Override
             public void onResponse(Call<AppDayPicEntity> call, Response<AppDayPicEntity> response) {
                 AppDayPicEntity entity = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP status, so that case ends
-                // the callback silently and no pages are built.
-                if (entity == null) {
+                // Retrofit gives a null body for an unsuccessful HTTP status, and only the
+                // success code is handled; in either other case the callback ends silently,
+                // no pages are built and the pager stays unchanged.
+                if (entity == null || entity.code != CODE_SUCCESS) {
                     return;
                 }
-                // Only code 1 is handled, and any other code leaves the pager unchanged.
-                switch (entity.code) {
-                    case 1:
-                        List<AppDayPicVO> pics = entity.info;
-                        List<View> viewList = new ArrayList<>();
-                        for (AppDayPicVO vo : pics) {
-                            viewList.add(createPageView(vo.getPic_url()));
-                        }
-                        // Each successful response builds a fresh adapter that replaces any
-                        // earlier one.
-                        pagerAdapter = new DayPicPagerAdapter(viewList);
-                        viewPager.setAdapter(pagerAdapter);
-                        break;
-                }
+                showDayPics(entity.info);
             }
         });
     }
